The sign-in test for when Firebase cannot send a code still passes if a screen throws an uncaught exception on the way, although that would end the app on a device. It should fail then, as the ordinary sign-in test does, without leaving its exception handling behind for other tests.

`theCodeSentToThePhoneSignsInAndOpensTheMainScreen` sets an uncaught exception handler on the main looper's thread, collects what arrives there, and asserts that the list is empty. `whenFirebaseCannotSendACodeTheServersCodeSignsIn` makes the same calls to `splash` and `signInByPhone`, but has no such handler. It only checks that the user is logged in and that `MainActivity` is started. That path begins with a failed Firebase request, so a stray exception is at least as likely there as in the ordinary sign-in.

Suppose a callback on the main thread throws an `IllegalStateException` that reaches the thread's handler, and the sign-in still completes. Today the fallback test sees `Utilities.isLoggedIn()` return true and the right activity started, so it passes. With the same check as the ordinary test, the list holds that one exception, the comparison with `emptyList<Throwable>()` fails, and the failure message names the exception. If nothing is thrown, the list is empty and both tests go on to their remaining assertions as before.

I could copy the handler lines into the second test, but they also have a weakness. The handler is reset to null only after `signInByPhone` returns, so if a step throws directly, the handler stays on the thread, and a later test on that thread could have its exceptions swallowed into a forgotten list. A shared helper that resets the handler in a `finally` block solves both problems. An exception thrown directly by a step still propagates and fails the test.

The helper takes the steps as a lambda and returns their result, because both tests need the activity afterwards for `shadowOf(auth)`. Making it generic avoids naming the type that `splash` returns. Opening the splash has to stay inside the guarded steps, since the ordinary test already covers it. In the fallback test, `backend` must be replaced by the server with the changed seed before the steps run, so that assignment stays ahead of the call.

@@ -35,15 +35,22 @@
     @After
     fun stop() = backend.stop()
 
+    /** Runs the steps and fails if the screens throw anything uncaught meanwhile (on a device, the end of the app). */
+    private fun <T> withNothingUncaught(steps: () -> T): T {
+        val uncaught = ArrayList<Throwable>()
+        val main = Looper.getMainLooper().thread.apply { setUncaughtExceptionHandler { _, e -> uncaught.add(e) } }
+        val result = try {
+            steps()
+        } finally {
+            main.uncaughtExceptionHandler = null
+        }
+        assertEquals(emptyList<Throwable>(), uncaught)
+        return result
+    }
+
     @Test
     fun theCodeSentToThePhoneSignsInAndOpensTheMainScreen() {
-        // What the screens throw uncaught (on a device, the end of the app) is kept here.
-        val uncaught = ArrayList<Throwable>()
-        val main = Looper.getMainLooper().thread.apply { setUncaughtExceptionHandler { _, e -> uncaught.add(e) } }
-        val auth = splash(backend)
-        signInByPhone(auth, backend, phone)
-        main.uncaughtExceptionHandler = null
-        assertEquals(emptyList<Throwable>(), uncaught)
+        val auth = withNothingUncaught { splash(backend).also { signInByPhone(it, backend, phone) } }
         assertTrue(Utilities.isLoggedIn())
         assertEquals(Utilities.jwtToken, AppPreferences.getString(UserKeys.JWT_TOKEN.key))
         // The session check carried the new token, so the server knew the user and the main screen opens.
@@ -71,8 +78,7 @@
         Files.writeString(seed, Files.readString(Paths.get("stubs/backend/seed.json"))
             .replace("\"loginForceSmsGateway\": {\"value\": true}", "\"loginForceSmsGateway\": {\"value\": false}"))
         backend = BackendServer(seed)
-        val auth = splash(backend)
-        signInByPhone(auth, backend, phone)
+        val auth = withNothingUncaught { splash(backend).also { signInByPhone(it, backend, phone) } }
         assertTrue(Utilities.isLoggedIn())
         assertEquals(MainActivity::class.java.name, shadowOf(auth).nextStartedActivity.component!!.className)
     }
